Handing the banner list a new set of banners, even one that differs in a single entry, invalidates everything on screen, so each visible banner is bound again and its images are requested again. Refreshing one template's info likewise rebinds the whole banner when only its cover can differ.

Please make an update touch only the banners that were added, removed, moved or visibly changed, and make a template refresh reload just the cover. Banners whose visible content is the same should be left alone, including their already requested images. A tap must still open the banner under the finger after any update.

Today setNewInstance clears the list, adds the new banners and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible banner as stale. Each one goes through onBindViewHolder again, and each bind starts a Glide request, either for the extension image or for the template cover. The SuppressLint annotation on the function silences the lint warning about exactly this.

The same coarseness appears in refreshTemplate. It puts new template info into one banner and calls notifyItemChanged(i) without a payload. The RecyclerView then asks for a full bind, which resets the background drawable, the three visibilities, the month and the day. Of everything a template banner draws, only the cover path and the cover key come from the template in a way that new info is meant to change.

DiffUtil fits here, because it ships in the same package as RecyclerView and setNewInstance can keep its signature. ListAdapter would be the other obvious choice, but it owns its list and publishes it asynchronously. This adapter changes entries in place in refreshTemplate and reads its own list in the click listener, so giving up ownership of the list would mean rewriting more than the update path.

The main trap is that the beans are mutable. refreshTemplate already assigns beanTemplateInfo on a bean that sits in the list, and other code probably holds the same instances. If I compared old beans with new beans, a caller that changes a bean and passes it in again would have it compared with itself. The diff would report no change, although today that call does redraw the banner.

So I record what each banner shows, in a small BannerContent value, at the moment the list is set. The old side of the comparison is that record and never the bean. Suppose a banner's cover key is "a" when the list is set, and the same bean later returns "b" and is passed in again. The record still says "a", the new content says "b", and the banner is redrawn. The fields other than hasTemplate are typed Any? because I only need equality from them.

Apart from the template id, BannerContent holds only what is drawn. A banner without a template is described by its extension image alone, since its calendar is hidden and its month and day cannot be seen. A template banner is described by template id, month, day, cover path and cover key. Two banners count as the same item when they agree on having a template, on the template id and on the extension image. A wrong guess about identity cannot leave stale pixels behind, because the full content is compared afterwards.

Moving to precise updates breaks the click handling unless I change it too. At present every bind stores its position in itemView.tag, and the listener reads data[it.tag as Int]. That works only while every update that shifts positions rebinds everything. Take template banners 11, 12 and 13, and a new list 20, 11, 12, 13. Under the present lines all visible banners are bound again and get fresh tags, so a tap on 11 opens 11.

With the diff, that same input becomes one insertion at position 0, and the holder for 11 is not bound again. Its tag would still be 0, and a tap on it would open 20. The listener therefore asks the holder for adapterPosition at click time, which gives 1 for banner 11, and looks the banner up through itemData. The tag then has no purpose in this class, so I stop setting it. I should check that nothing outside reads it from the item view, though that seems unlikely.

A holder whose banner has just been removed reports NO_POSITION, which is -1. itemData already returns null for a negative index, so such a tap is ignored. I use adapterPosition instead of bindingAdapterPosition because the latter needs RecyclerView 1.2, and I do not know which version the project uses. On newer versions the only cost is a deprecation warning.

For the cover I use a payload. When old and new content differ only in cover path and key, getChangePayload returns PAYLOAD_COVER, and refreshTemplate sends the same payload. The payload variant of onBindViewHolder then calls only bindCover. If the payload list is empty, or holds anything else, it falls through to the full bind. The full bind uses bindCover as well, so there is a single Glide chain for covers. A refresh of the banner at index 1 therefore reloads one image and leaves its month, day and background as they are.

refreshTemplate also has to bring the record up to date. Otherwise the next setNewInstance would compare against the cover from before the refresh and redraw a banner that is already right. It keeps notifying unconditionally, even if path and key come out equal, because a caller who asks for a refresh should get one. The cover still goes through its placeholder while a new key loads, since the request itself is the same as before.

One ordering detail matters in setNewInstance. DiffResult calls back for the payload during dispatchUpdatesTo, which runs after the contents have been replaced. The callback must therefore hold its own copy of the old contents, or it would read new entries, or miss an index, through old positions. The adapter's list also has to be replaced before the dispatch, so that item count and notifications agree.

Some effects will be noticeable. Insertions and removals now animate with the RecyclerView's default animator. A banner inserted in front of the first visible one may stay off screen, because the layout keeps its anchor on the old banner, so a screen that wants the newest banner in view has to scroll there. An unchanged banner whose image failed to load is no longer retried by passing the same list again; it is retried at its next bind. Computing the contents also calls getCoverPath and getCoverKey for every banner with a template on the calling thread, so I want to confirm that both are cheap.

A test should register an AdapterDataObserver and pin the notifications. An equal list gives none, one extra banner at the front gives a single insertion at 0, and a changed day gives a change with no payload. A changed cover key gives a change carrying the payload, including when the very same bean instance is passed in twice with its key altered in between. A further test should insert at the front, click the holder that moved, and check that itemClick receives that holder's own banner.

@@ -1,12 +1,12 @@
 /*
  * Shows library banners from a list that this adapter owns itself. A banner without a template
  * shows only the extension image from mV25InfoBean. A banner with a template also shows a month
- * and day and the template's cover. Clicks are matched to their data through the position stored
- * in each item view's tag, which every bind updates.
+ * and day and the template's cover. A new list is compared with what the old one showed, so only
+ * banners that differ are redrawn. Clicks are matched to their data through the position the
+ * holder has at click time.
  */
 package com.obtetro.coloringbynumber.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -33,6 +34,12 @@
      * it in place.
      */
     private val data = ArrayList<BannerBean>()
+
+    /**
+     * What each entry of data showed when it was set or last refreshed, index by index. The beans
+     * are mutable, so they cannot serve as the old side of a comparison themselves.
+     */
+    private val contents = ArrayList<BannerContent>()
 
     /**
      * Loaded from resources on first use; getMonth treats its entries as months numbered from 1.
@@ -96,22 +103,67 @@
                 continue
             }
             item.resTemplateBean!!.beanTemplateInfo = beanTemplateInfo
-            notifyItemChanged(i)
+            contents[i] = contentOf(item)
+            // New template info can only change the cover, so the rest of the banner stays as it is.
+            notifyItemChanged(i, PAYLOAD_COVER)
             return
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Reports only the banners that were added, removed, moved or visibly changed. The new list
+     * may hold the same bean instances as the old one.
+     */
     fun setNewInstance(data: List<BannerBean>) {
+        val newContents = data.map { contentOf(it) }
+        // The callback is still asked for payloads during the dispatch, when contents has already
+        // been replaced, so it needs its own copy of the old entries.
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(ArrayList(contents), newContents))
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        contents.clear()
+        contents.addAll(newContents)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Collects only what a bind draws: the extension image for a banner without a template, the
+     * date and the cover for a banner with one.
+     */
+    private fun contentOf(banner: BannerBean): BannerContent {
+        val template = banner.resTemplateBean
+            ?: return BannerContent(false, extensionImg = banner.mV25InfoBean?.extensionImg)
+        return BannerContent(
+            true,
+            templateId = template.v25BeanResourceContents()?.id,
+            month = banner.month,
+            day = banner.day,
+            coverPath = template.getCoverPath(),
+            coverKey = template.getCoverKey()
+        )
+    }
+
+    private fun bindCover(holder: BannerCategoryViewHolder, item: BannerBean) {
+        val template = item.resTemplateBean ?: return
+        // The cover key in the signature makes Glide load the cover again when refreshTemplate
+        // brings in info with a new key.
+        Glide.with(context).load(template.getCoverPath())
+            .signature(ObjectKey(template.getCoverKey()))
+            .placeholder(R.drawable.ic_placeholder_rounded_large)
+            .transform(CenterCrop())
+            .into(holder.ivImgCover)
+    }
+
+    override fun onBindViewHolder(holder: BannerCategoryViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COVER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCover(holder, data[position])
     }
 
     override fun onBindViewHolder(holder: BannerCategoryViewHolder, position: Int) {
-        // The click listener set up in onCreateViewHolder reads this tag, so it always points at
-        // the position bound most recently.
-        holder.itemView.tag = position
         val item = data[position]
         // Banners without a template hide their calendar and cover views. Because views are
         // recycled, each branch must set all three visibilities itself.
@@ -136,13 +188,7 @@
             // Out-of-range months show an empty label, and the day is shown as its plain number.
             holder.libraryMonthTv.text = getMonth(item.month)
             holder.libraryDailyTv.text = item.day.toString()
-            // The cover key in the signature makes Glide load the cover again when refreshTemplate
-            // brings in info with a new key.
-            Glide.with(context).load(item.resTemplateBean!!.getCoverPath())
-                .signature(ObjectKey(item.resTemplateBean!!.getCoverKey()))
-                .placeholder(R.drawable.ic_placeholder_rounded_large)
-                .transform(CenterCrop())
-                .into(holder.ivImgCover)
+            bindCover(holder, item)
         }
     }
 
@@ -151,11 +197,55 @@
             false)
         return BannerCategoryViewHolder(view).apply {
             // Each holder gets one listener when it is created. The listener looks up the item at
-            // click time, so it reflects the list as it is at that moment.
+            // click time, so it reflects the list as it is at that moment. A holder whose banner
+            // was just removed has no position, and its click is ignored.
             itemView.setOnClickListener {
-                itemClick?.invoke(data[it.tag as Int])
+                itemData(adapterPosition)?.let { banner -> itemClick?.invoke(banner) }
             }
         }
     }
 
+    /**
+     * The visible content of one banner. The fields are only ever compared for equality.
+     */
+    private data class BannerContent(
+        val hasTemplate: Boolean,
+        val extensionImg: Any? = null,
+        val templateId: Any? = null,
+        val month: Any? = null,
+        val day: Any? = null,
+        val coverPath: Any? = null,
+        val coverKey: Any? = null
+    )
+
+    private class BannerDiffCallback(private val old: List<BannerContent>,
+                                     private val new: List<BannerContent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.hasTemplate == after.hasTemplate &&
+                    before.templateId == after.templateId &&
+                    before.extensionImg == after.extensionImg
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val after = new[newItemPosition]
+            val withNewCover = old[oldItemPosition]
+                .copy(coverPath = after.coverPath, coverKey = after.coverKey)
+            return if (withNewCover == after) PAYLOAD_COVER else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_COVER = "cover"
+    }
+
 }
